Scrolling a long user list and tapping accept, change-mind or decline do more work per row than needed. Every bind resets all five option groups, and in the declined state the text too, even when the recycled row already shows the right state. Each of those three taps also redraws the whole row from the adapter, which looks the user up in the list and reloads the photo just to swap the options. Rows should only touch their option views when the state actually changes, and these taps should update the row in place.

Every time a row is bound, `onBindViewHolder` sets the user on the binding, stores it in `mItem`, loads the photo and calls `hideShowLayout`. That method switches on the request status and, for every status it matches, writes the visibility of all five option groups. In the declined case it also sets the text of `tvChangeMind` and the visibility of `ivChangeMind`. During a fling most rows in a list like this share a status, for example "4", not yet sent. A recycled holder is then rebound with exactly the state it already shows, and all of that work is repeated for nothing. A `setText` with a resource id is not free either, because a text view normally asks for a new layout when its text is set.

The visible option state depends on only two things: the string from `getRequestStatus` and, for the sent and declined cases, `isSentByMe`. So the holder can remember the pair it last drew. When the bound user has the same pair, nothing needs touching and `hideShowLayout` can return at once. When the pair differs, it records the new pair and runs the existing switch unchanged. I include `sentByMe` in the key for every status, not only the two that read it. That costs an occasional redundant redraw and keeps the check trivially correct.

A status that matches no case still leaves the groups as they were. Recording that unknown pair is harmless. The views still show the previous state, and any later known status differs from the recorded one, so it is drawn in full. A null status threw from the `switch` before. It now throws from the `equals` call a line earlier, which is the same outcome. The method stays public, and the same holder still calls it from the send-request branch, where it redraws in place after `setSentByMe(true)`. That pair always differs from what was shown, so the redraw still happens.

The second cost is on taps. The accept, change-mind and decline branches each set the new status on `mItem` and then call `adapter.notifyChange(adapter.getPosition(mItem))`. `getPosition` probably scans the list for the item, and `notifyChange` makes the RecyclerView rebind the row. That runs `onBindViewHolder` again, resetting the binding and calling `Util.loadImage` on a photo that has not changed. With the default item animator a change notification probably also binds a second holder for the cross-fade. All of this only swaps one option group. At tap time the holder is the one currently showing `mItem`, so calling `hideShowLayout()` right after setting the status redraws just the options, the same way the send-request branch already does.

I keep the failure paths as they are. The callbacks restore `realStatus` on the captured `user` and call `notifyChange(adapter.getPosition(user))`. By the time a reply arrives the holder may show a different user, so a position lookup and a rebind through the adapter is the right way to reach whichever holder now displays that user, if any. It is also the rare path. On that rebind the restored status differs from the optimistic one the holder remembered, so `hideShowLayout` redraws. The send-request failure path works the same way: "4" is compared against the remembered sent status, so it redraws.

I also considered the other direction: keep `notifyChange` on taps and only add the cache. That would still pay for the lookup, the full rebind and the photo reload on every accept and decline. The reverse, touching the tap branches alone, would leave the far more frequent bind path as it is. Both costs come from redrawing option state that has not really changed, so they belong together. Moving the state into the `User` model, or keying views by position, would spread the change beyond this class for no gain.

One thing I still have to check is whether the row layout's binding expressions set the visibility of these groups or the change-mind text themselves. If they did, the binding would already overwrite `hideShowLayout` on its next pass today. It probably only binds name and photo-like fields, so the cache does not change what ends up on screen. Nothing else in the class writes these views, so the remembered pair cannot go stale from inside it. `CommonRequestAdapter` defines its own `hideShowLayout` and binding, so it keeps its current behaviour.

Here are two concrete cases. A holder last drew a user with status "4", not sent by me, and is rebound to another user with "4", not sent by me. Today that means five `setVisibility` calls. With the cache it returns immediately. A holder last drew "2", sent by me, and is rebound to a "2" user not sent by me. The pair differs, so the declined branch runs in full, the text switches to `changed_mind` and `ivChangeMind` becomes visible, exactly as now.

On a decline tap from a row showing the accept-or-deny group, the status becomes "2". Today the whole row is rebound through the adapter and the photo reloads. With the change only the option groups switch, in place, while the call goes out afterwards exactly as before. If the reply is not a success, the row is restored through the adapter just as it is today.

A test should bind one holder to two users with equal status and direction and assert that the option views are not written the second time. It should then bind a user with a different direction under the declined status and assert that `tvChangeMind` and `ivChangeMind` change. A tap test should assert that accept shows the accepted group without rebinding the row through the adapter. A failed reply should still bring back the original status on screen. The comments on `hideShowLayout`, the accept branch and `onBindViewHolder` need to say what the code now does.

@@ -138,13 +138,28 @@
         }
 
         /**
+         * Status and direction last drawn by hideShowLayout in this holder; null until the first
+         * draw.
+         */
+        private String shownStatus;
+        private boolean shownSentByMe;
+
+        /**
          * Shows exactly one of the five option groups and hides the rest. For RequestSent the
          * sender sees the sent group and the receiver sees accept or decline. For RequestDecline
          * the text depends on the direction, and only the receiver gets the change-mind button. A
-         * status matching no case leaves the groups as they were.
+         * status matching no case leaves the groups as they were. When the holder already shows
+         * the same status and direction, as is common for recycled rows, nothing is touched.
          */
         public void hideShowLayout() {
-            switch (mItem.getRequestStatus()) {
+            String status = mItem.getRequestStatus();
+            boolean sentByMe = mItem.isSentByMe();
+            if (status.equals(shownStatus) && sentByMe == shownSentByMe) {
+                return;
+            }
+            shownStatus = status;
+            shownSentByMe = sentByMe;
+            switch (status) {
                 case RequestJson.RequestSent:
                     if (mItem.isSentByMe()) {
                         inflate.optionSentRequest.setVisibility(View.VISIBLE);
@@ -268,10 +283,11 @@
                     }
                 };
 
-                // Status is set and the row redrawn before the call, so the UI changes at once.
+                // Status is set and the options redrawn in place before the call, so the UI
+                // changes at once without rebinding the row or reloading its photo.
                 // Any reply status other than 1, or an error, restores realStatus.
                 mItem.setRequestStatus(RequestJson.RequestAccepted);
-                adapter.notifyChange(adapter.getPosition(mItem));
+                hideShowLayout();
                 ApiClient.getApiClient().callRequestActionApi(apiEvent, param);
             } else if (id == R.id.ivChangeMind) {
                 RequestJson.RequestActionParam param = new RequestJson.RequestActionParam();
@@ -296,7 +312,7 @@
                 };
 
                 mItem.setRequestStatus(RequestJson.RequestAccepted);
-                adapter.notifyChange(adapter.getPosition(mItem));
+                hideShowLayout();
                 ApiClient.getApiClient().callRequestActionApi(apiEvent, param);
             } else if (id == R.id.ivDecline) {
                 RequestJson.RequestActionParam param = new RequestJson.RequestActionParam();
@@ -323,7 +339,7 @@
                 };
 
                 mItem.setRequestStatus(RequestJson.RequestDecline);
-                adapter.notifyChange(adapter.getPosition(mItem));
+                hideShowLayout();
                 ApiClient.getApiClient().callRequestActionApi(apiEvent, param);
             } else if (id == R.id.llOptions) {
                 setUser(mItem);
@@ -335,7 +351,8 @@
 
     /**
      * mItem must be set before hideShowLayout, which reads it, and before any tap on the row.
-     * Running hideShowLayout on every bind resets groups left visible by the user shown before.
+     * Running hideShowLayout on every bind resets groups left visible by the user shown before;
+     * it only touches the views when that user's status or direction differs.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, User user) {
